Turning on white keys paints every tinted navigation key white, but the receiver does not remember that the mode is on. If a new key colour arrives while white keys are active, every tinted key is repainted in that colour at once, so the white-keys mode is silently broken until it is toggled. Within the receiver, white keys should stay in force while active. A key colour chosen in the meantime should be kept and then applied when white keys are turned off. The tinting rules ("none" means white) should not change.

The receiver handles three broadcasts that all tint the same set of views, `NavigationBarMod.tintedViews`. `ACTION_CHANGE_KEY_COLOR` stores the new value in `NavigationBarMod.keyColor` and then loops over the views. Each view gets `Color.parseColor("#" + keyColor)`, or `Color.WHITE` when the value contains "none". `ACTION_WHITE_KEYS_ACTIVATE` sets `Color.WHITE` on every view and deliberately leaves `keyColor` alone. `ACTION_WHITE_KEYS_DEACTIVATE` runs the same loop as the colour change, tinting each view with the stored colour.

The receiver keeps no record of whether white keys are on. Its only state is the shared fields on `NavigationBarMod`. White keys is a mode, but the code treats it as a one-off repaint. Nothing stops the next `ACTION_CHANGE_KEY_COLOR` from overwriting the white tint. That is the gap I want to close.

A concrete case shows it. Say `keyColor` is "FF00FF00" and white keys has just been activated, so every tinted view is white. The user then picks "FFFF0000" as the key colour. Today `keyColor` becomes "FFFF0000" and the loop tints every view with `Color.parseColor("#FFFF0000")`. The keys turn red while the white-keys setting still claims to be on. To get white back, the user has to deactivate and reactivate. With the new behaviour the same broadcast still stores "FFFF0000" in `keyColor`, but the views stay white. When `ACTION_WHITE_KEYS_DEACTIVATE` arrives they turn red, because deactivation reads whatever `keyColor` holds at that point.

A second case covers "none". With white keys off and a colour broadcast of "none", today every view gets `Color.WHITE`, and it must keep doing so. With white keys on, the result is white either way. After deactivation, "none" still resolves to white. So "none" behaves exactly as before in every state.

I will keep the state in the receiver as a private static boolean, `whiteKeysActive`. The activate branch sets it and the deactivate branch clears it. `NavigationBarMod` holds a single static instance of this receiver, so an instance field would also work. A static field matches the static shared state the class already reads and lets a static helper use it directly. I am not adding a field to `NavigationBarMod`. Other code that may read that class does not need to know about the mode for this fix, and the receiver is the only place these broadcasts arrive.

The code itself suggests a simpler route: drop the retint from the colour-change branch whenever white keys is on, and leave everything else as it is. That would still leave three hand-copied loops deciding the same tint. The colour branch and the deactivate branch already duplicate the `contains("none")` check word for word. Instead I will pull the choice into one helper that returns the colour the current state calls for. It returns white while white keys is active or when `keyColor` contains "none", and otherwise the parsed `keyColor`. A second helper applies that colour to every tinted view. All three branches then go through the same helper. Activation sets the flag first, so the helper yields white. Deactivation clears it first, so the helper yields the stored colour. With one decision point, the three branches cannot drift apart.

The colour-change branch still writes `keyColor` unconditionally. That matters for two reasons. Deactivation should restore the latest choice, not the one that was current when white keys began. The existing comment also says the stored value is what `initButtonView` uses for views tinted later. When white keys is on, the branch skips the retint and logs that the colour was stored for later. Otherwise it calls the helper as before. I will extend the comment above that branch and the activate comment to describe the waiting behaviour. The file header gets one sentence noting that the white-keys mode is tracked here.

The `tintedViews.size() > 0` guards go away with the loops. A for-each over an empty list does nothing, but the helper now works out the tint before the loop, so a null or unparseable `keyColor` throws even when the list is empty, where before it did not. I keep `keyColor.contains("none")` exactly as it is and add no null handling. Today a deactivate or colour broadcast with a null colour fails only when there are tinted views to loop over. Changing that is not part of this task. I also keep the "White keys activated! : FFFFFFFF" log text unchanged.

A few edges need thought. Deactivating when white keys was never activated just clears a flag that is already false and retints with `keyColor`, which is what happens today. Activating twice sets the flag twice and paints white twice, which is harmless. The flag starts false, so until a white-keys broadcast arrives, colour changes apply immediately as they do now. The flag lives in memory only. If the process restarts while white keys is on, the flag starts false again. Whatever re-sends the settings probably has to send the activate broadcast again, as it presumably does today to get white at all. That still has to be checked. Views that `initButtonView` tints later probably take `keyColor` directly and so would not know about the flag. That lies outside this receiver, and I am not changing it here.

The glow colour branch is left alone. It tints a different drawable and has nothing to do with white keys.

A test should fix the ordering rules. First: activate, send colour "FFFF0000", and check that every tinted view still has a `Color.WHITE` filter while `keyColor` equals "FFFF0000". Second: deactivate and check that the filter is now `Color.parseColor("#FFFF0000")`. Third: with the flag off, a colour broadcast applies immediately, and "none" still gives white in both states. A last check is that deactivating without prior activation retints with the current `keyColor`, as today.

@@ -3,7 +3,8 @@
  * and colour fields, then retinting or rebinding the views. A key change is matched to a slot by
  * comparing the broadcast's position string with each recorded view's tag, and setupButton then
  * rebinds that slot so new actions take effect. Only slots whose view initButtonView has already
- * recorded can be updated.
+ * recorded can be updated. Whether white keys are active is remembered here, so a key colour
+ * chosen while they are on is stored and only shown once they are turned off.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import de.robv.android.xposed.XposedBridge;
 
 class SettingsReceiver extends BroadcastReceiver {
+	// Set by ACTION_WHITE_KEYS_ACTIVATE and cleared by ACTION_WHITE_KEYS_DEACTIVATE; a key colour
+	// broadcast arriving in between is stored in keyColor but not applied to the views.
+	private static boolean whiteKeysActive = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// EXTRA_KEY_POSITION holds a tag such as "button_position_2"; a broadcast without it
@@ -64,16 +69,13 @@
 			}
 		} else if (intent.getAction().equals("ACTION_CHANGE_KEY_COLOR")) {
 			// Stored so views tinted later by initButtonView get the same colour; "none" means
-			// white.
+			// white. While white keys are active the views stay white and the stored colour is
+			// applied when they are deactivated.
 			NavigationBarMod.keyColor = intent.getStringExtra("EXTRA_KEY_COLOR");
-			if (NavigationBarMod.tintedViews.size() > 0) {
-				for (ImageView view : NavigationBarMod.tintedViews) {
-					if (!NavigationBarMod.keyColor.contains("none")) {
-						view.setColorFilter(Color.parseColor("#" + NavigationBarMod.keyColor));
-					} else {
-						view.setColorFilter(Color.WHITE);
-					}
-				}
+			if (whiteKeysActive) {
+				XposedBridge.log("White keys active, key color stored for later: " + NavigationBarMod.keyColor);
+			} else {
+				applyKeyTint();
 			}
 		} else if (intent.getAction().equals("ACTION_CHANGE_KEY_GLOW_COLOR")) {
 			NavigationBarMod.glowColor = intent.getStringExtra("EXTRA_KEY_GLOW_COLOR");
@@ -85,23 +87,31 @@
 			}
 		} else if (intent.getAction().equals("ACTION_WHITE_KEYS_ACTIVATE")) {
 			// Forces white on all tinted views without touching keyColor, so deactivating restores
-			// the saved colour.
+			// the saved colour. The mode is remembered so a key colour change meanwhile does not
+			// undo it.
 			XposedBridge.log("White keys activated! : FFFFFFFF");
-			if (NavigationBarMod.tintedViews.size() > 0) {
-				for (ImageView view : NavigationBarMod.tintedViews) {
-					view.setColorFilter(Color.WHITE);
-				}
-			}
+			whiteKeysActive = true;
+			applyKeyTint();
 		} else if (intent.getAction().equals("ACTION_WHITE_KEYS_DEACTIVATE")) {
-			if (NavigationBarMod.tintedViews.size() > 0) {
-				for (ImageView view : NavigationBarMod.tintedViews) {
-					if (!NavigationBarMod.keyColor.contains("none")) {
-						view.setColorFilter(Color.parseColor("#" + NavigationBarMod.keyColor));
-					} else {
-						view.setColorFilter(Color.WHITE);
-					}
-				}
-			}
+			// Restores keyColor, including any colour that arrived while white keys were active.
+			whiteKeysActive = false;
+			applyKeyTint();
 		}
 	}
+
+	// Tints every recorded view with the colour the current state calls for.
+	private static void applyKeyTint() {
+		int color = currentKeyTint();
+		for (ImageView view : NavigationBarMod.tintedViews) {
+			view.setColorFilter(color);
+		}
+	}
+
+	// White while white keys are active or when keyColor is "none", otherwise keyColor itself.
+	private static int currentKeyTint() {
+		if (whiteKeysActive || NavigationBarMod.keyColor.contains("none")) {
+			return Color.WHITE;
+		}
+		return Color.parseColor("#" + NavigationBarMod.keyColor);
+	}
 }
